When override targets are passed to filterOverridableTargets, every zone that none of them matches disappears from the result. An empty override collection returns every zone with all its materials, but a single override makes the untouched zones vanish. A caller that changes one zone and wants the others kept must rebuild the missing entries itself. Callers should be able to choose what happens to such zones: leave them out, keep them with no targets, or keep them with all their own materials. Calls that make no choice must give the same results as today.

filterOverridableTargets has two quite different outcomes today. With an empty override collection it walks the zones and maps each id to PartInstance.PartTarget.from(zone.materialIds), so every zone is present with everything it has. With at least one override target it collects the matches per zone, and the final check on zoneTargets.isEmpty() puts an entry only when something matched. The comment above that check says so outright: a zone with no matching material is left out entirely.

That rule suits a caller that wants to act on the overridden zones alone. It is awkward for one that treats the overrides as a partial change, because going from zero overrides to one shrinks the result from all zones to the matching ones. The map does not say which zones were dropped either. The caller has to compare its keys with the collection it passed in and then repeat the material conversion for the missing ids. The method holds both the zones and the conversion already, so the choice belongs here.

Take two zones, id 1 with materials [a, b] and id 2 with material [c], and one override target whose targetForCompatibility() is a. The present lines return a map with the single key 1, holding the override target for a. Zone 2 yields an empty zoneTargets list and is never put. With the new option set to keep materials, key 1 is the same and key 2 holds the targets built from [c]. With the option set to keep zones empty, key 2 is there with an empty list. With the option set to leave out, the result is the one-key map of today.

I want three outcomes, not two, so a boolean parameter does not fit. It would also read badly at a call site, where a bare true says nothing about what is kept. A small nested enum, UnmatchedZones, names each outcome and gives each one a place for its documentation. Keeping a zone with an empty list is worth having next to keeping its materials, since it lets a caller tell a zone that was considered and not matched from a zone that was never passed in.

The two-argument method has to stay as it is for whoever calls it. It keeps its signature and its description, and its body becomes a call to the three-argument version with LEAVE_OUT. A third parameter on the existing method would break those calls at compile time, and a different default would quietly hand them entries they do not expect. An overload avoids both, and its different number of parameters leaves no ambiguity.

The obvious spot for the fallback is an else next to the isEmpty() check, but shared ids make that fragile. The map is keyed by zone.id(), and the comment at the top already warns that a later zone can overwrite an earlier one. Suppose two zones share an id, the first matches an override and the second does not. An else that puts the fallback would replace the real match with the second zone's materials, so the override would be lost just because the caller asked to keep more.

I therefore write the fallback entries before the matching loop. When the option is anything but LEAVE_OUT, one pass over the zones puts a fallback for each id, and the matching loop then runs as it does now and overwrites an entry whenever it finds targets. A match wins regardless of the order of the zones. Between two unmatched zones with the same id the later one wins, which is also what the branch without overrides does. A containsKey test in the else would protect the match too, but it would make the earlier unmatched zone win and so disagree with that branch.

The cost is a second walk over the collection and a fallback list that is thrown away for each zone that does match. The work is proportional to the number of zones and their materials, which is what the branch without overrides does for every call already. I prefer that to tracking matched ids in an extra set.

The fallback that keeps materials should mean exactly what the empty-override branch means, so both go through one private method, allMaterialTargets(), which makes the PartTarget.from call. If that conversion changes later, the two cannot drift apart. For the empty variant each zone gets its own new ArrayList, because the matched lists are plain mutable ArrayLists as well and a caller that appends to one entry must not affect another.

With no override targets at all the option has no effect. Every zone is mapped to all its materials, even under LEAVE_OUT, because nothing is being overridden and so no zone counts as unmatched. This follows from the existing branch coming first, and I state it in the documentation, since someone who picks the empty variant might otherwise expect empty lists there. A partially matched zone is not topped up either: zone 1 in the example keeps only the target for a, and b does not come back.

Three comments need care. The one about shared ids should add that a zone without a match never replaces one with a match. The one above the isEmpty() check would be false once unmatched zones can be kept, so it should say that such a zone adds nothing at that point and keeps whatever entry was made earlier. The overview at the top of the class should mention the choice as well.

A test should pin down the two-zone example under all three values, and check that the two-argument call equals LEAVE_OUT. It should cover a shared id with the matching zone first and then second, expecting the match both times when materials are kept. An empty override collection should give the same full map for every value, and an override that matches nothing should give an empty map under LEAVE_OUT and all zones under the other two.

@@ -2,7 +2,8 @@
  * Zone is a target defined by the ids of the materials that can affect it, plus an optional
  * rotation increment. Material ids travel as one semicolon-joined string, which
  * materialIdsFromString and materialIdsToString convert in both directions.
- * filterOverridableTargets turns zones into per-zone target lists. rotationIncrement prefers the
+ * filterOverridableTargets turns zones into per-zone target lists, and UnmatchedZones chooses what
+ * it does with zones that no override target matches. rotationIncrement prefers the
  * value from the targeted configuration over the zone's own field whenever a configuration is set.
  * copy rebuilds a zone through ZoneTempData: base fields come from fillTempData, the zone fields
  * are copied, and extra information is added after construction.
@@ -40,12 +41,29 @@
    */
   public static Map<Long, List<PartInstance.PartTarget>> filterOverridableTargets(
       final Collection<Zone> self, final Collection<PartInstance.PartTarget> overrideTargets) {
+    return filterOverridableTargets(self, overrideTargets, UnmatchedZones.LEAVE_OUT);
+  }
+
+  /**
+   * Maps each zone id to its targets, with a choice of what happens to the zones that no override
+   * target matches. The choice has no effect without override targets, since every zone is then
+   * mapped to all of its materials.
+   *
+   * <p>A zone with at least one match is mapped to its matching targets only, whatever the choice.
+   *
+   * @param unmatchedZones what to do with a zone when none of the override targets matches it
+   */
+  public static Map<Long, List<PartInstance.PartTarget>> filterOverridableTargets(
+      final Collection<Zone> self,
+      final Collection<PartInstance.PartTarget> overrideTargets,
+      final UnmatchedZones unmatchedZones) {
     // Keyed by zone.id(), so when two zones share an id, the later zone in iteration order
-    // overwrites the earlier one.
+    // overwrites the earlier one. With override targets, a zone without a match never replaces
+    // one with a match.
     final Map<Long, List<PartInstance.PartTarget>> result = new HashMap<>();
     if (overrideTargets.isEmpty()) {
       for (final Zone zone : self) {
-        result.put(zone.id(), PartInstance.PartTarget.from(zone.materialIds));
+        result.put(zone.id(), zone.allMaterialTargets());
       }
     } else {
       // Override targets are indexed by targetForCompatibility(). If two targets have the same
@@ -54,6 +72,17 @@
       final Map<String, PartInstance.PartTarget> overrideTargetsMap = new HashMap<>();
       for (final PartInstance.PartTarget target : overrideTargets) {
         overrideTargetsMap.put(target.targetForCompatibility(), target);
+      }
+      // Zones to keep get their fallback entry first, so that a match found below always replaces
+      // it, even when two zones share an id.
+      if (unmatchedZones != UnmatchedZones.LEAVE_OUT) {
+        for (final Zone zone : self) {
+          final List<PartInstance.PartTarget> fallbackTargets =
+              (unmatchedZones == UnmatchedZones.KEEP_MATERIALS)
+                  ? zone.allMaterialTargets()
+                  : new ArrayList<>();
+          result.put(zone.id(), fallbackTargets);
+        }
       }
       for (final Zone zone : self) {
         final List<PartInstance.PartTarget> zoneTargets = new ArrayList<>();
@@ -64,8 +93,8 @@
             zoneTargets.add(overrideTargetsMap.get(materialId));
           }
         }
-        // A zone with no matching material is left out entirely rather than mapped to an empty
-        // list.
+        // A zone with no matching material adds nothing here. It is left out, unless a fallback
+        // entry was made for it above.
         if (!zoneTargets.isEmpty()) result.put(zone.id(), zoneTargets);
       }
     }
@@ -183,6 +212,11 @@
     return super.toString() + " " + materialIds.toString();
   }
 
+  /** Targets for every material of this zone, as used when nothing overrides it. */
+  private List<PartInstance.PartTarget> allMaterialTargets() {
+    return PartInstance.PartTarget.from(materialIds);
+  }
+
   public boolean matches(String materialId) {
     return materialIds.contains(materialId);
   }
@@ -196,6 +230,19 @@
 
   // Statics
   private static final String MATERIAL_SEPARATOR = ";";
+
+  /**
+   * What {@link #filterOverridableTargets(Collection, Collection, UnmatchedZones)} does with a zone
+   * when there are override targets but none of them matches one of its materials.
+   */
+  public enum UnmatchedZones {
+    /** The zone is missing from the result. */
+    LEAVE_OUT,
+    /** The zone is mapped to an empty list. */
+    KEEP_EMPTY,
+    /** The zone is mapped to all of its own materials, as if there were no override targets. */
+    KEEP_MATERIALS
+  }
 
   /**
    * Temporary values holder to instantiate a {@link Zone}, basically declaring all fields and
